The covers carousel breaks when an expected step does not fit the stored list. An expected next cover throws if the list already ends at the current one. An expected previous cover is ignored at the first position, so the old cover stays current. Stepping back onto a cover that is still loading never resolves it. A step can also land on a different track's cover.

After any `get` call, the returned covers should have the requested cover at their current index, with a new carousel returned when the stored one cannot step there. Ordinary steps must keep the existing carousel.

The branches in `get` assume that an expected id always corresponds to a slot in the stored list. When the incoming id equals `expectedNext`, the code calls `next`, clears the expectation and returns the same carousel. The `expectedPrevious` branch does the same with `previous`. Neither branch learns whether the step happened, because both functions return nothing, so `get` returns the stored carousel whatever state it is in.

The forward direction fails hardest. `next` reads `covers[currentIndex + 1]` before it checks anything. Its own guard against stepping past the last cover comes later, and only in the branch where `nextOfNext` is null. By then the read has already thrown, so the warning and early return in that guard can never run. The intention to handle the end of the list is there, but it sits too late to have any effect.

Take covers [a, b] at index 1 with `expectedNext` set to "c", and a call to `get` with cover c. The present code evaluates `covers[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. The line that sets `expectedNext` to null is never reached, so a repeated update with c takes the same branch and throws again. The device state provider calls `get`, so the failure probably surfaces while it is building a state.

The backward direction fails quietly in two ways. At index 0, `previous` logs a warning and returns, after which `get` clears `expectedPrevious` and returns a carousel whose current cover is still the old one. With covers [b, c] at index 0 and an expected a, the caller receives b. Only a further update with a would reach the final branch and rebuild.

The second backward problem is that `previous` never looks at the slot it moves to. `next` completes the promise of an `AsyncMediaCover`, but `previous` only lowers the index. With covers [pending, b, c] at index 1 and `expectedPrevious` set to "a", the index becomes 0 and the promise stays open, although the real cover was passed in. `get` compares against a real cover at the current index, so the following call probably suspends on that promise until somebody else completes it. Whether neighbours ever supply an asynchronous previous cover has to be checked, but the type `MediaCover` allows it.

There is also a mismatch case. If the slot after the current index already holds a `RealMediaCover`, `next` does nothing with it and moves on, even when its id differs from the incoming one. This can happen when somebody steps back, the queue changes, and a different track follows. It can also happen in the `UNKNOWN_NEXT_RADIO_ID` branch, where any incoming id is accepted. The carousel then shows the wrong cover until another update corrects it.

All of these share one cause: nobody asks whether the target slot can hold the incoming cover. I want a single private function in the carousel, `settle`, that answers this for a given index. A missing slot gives false. A pending slot is completed with the cover and gives true. A real slot gives true only when the ids match. Both directions call it before they touch the index, so they cannot drift apart again.

When `settle` says no, `next` and `previous` return false and leave the list and the index alone. `get` then falls through to the same rebuild that an unexpected cover already gets. I prefer this to patching the list in place. Putting a different real cover into an existing slot would change content that observers may already have read, and the index flow alone would not tell them so. A new carousel object is a clear signal, and the covers behind the mismatched slot are probably stale as well.

Prepending an older cover at index 0 is another option I reject. If an older cover were inserted in front and the index corrected for it, the arriving cover could end up at an index equal to the old one. A `StateFlow` does not emit when its value is unchanged, so observers would miss the step. Rebuilding from the neighbours avoids that and needs no index arithmetic.

After completing a promise, `settle` also stores the real cover in the slot. Code that already holds the asynchronous object still gets its result through the promise, and anyone who reads the slot again gets the same cover directly. The benefit comes later: when the carousel returns to that slot, the stored cover is a `RealMediaCover` with an id that can be compared without suspending. This lets `next` and `previous` stay ordinary functions. A cover of any other kind still throws `NoWhenBranchMatchedException`, now in both directions.

With the new lines, the first example gives `covers.getOrNull(2)`, which is null, so `next` returns false and `get` builds a carousel around c from the supplied neighbours. In the pending example, the promise completes with a, slot 0 holds a, the index becomes 0 and the same carousel is returned. In the example at index 0, `settle` receives -1, `getOrNull` again yields null, and the caller gets a new carousel with a as its current cover.

Ordinary steps should not change. For covers [p, c, n] at index 1 and a matching n, `settle` returns true, the size check still sees 3 < 4 and appends `nextOfNext` when there is one, and the index becomes 2. With a null `nextOfNext` nothing is appended and the index still moves. The late guard in the null branch can go, because `settle` has already established that the following slot exists.

The expectation flags need little attention. Each step branch still clears its own id after the call, and the header says that building a carousel clears both ids and the force flag, so a failed step leaves nothing behind. Returning Boolean from `next` and `previous` remains source compatible for a caller that ignores the result. The two old warning texts disappear in favour of one message per direction. The header, the description of `get` and the comments on the two step functions have to mention the new fallback, otherwise they would describe the old behaviour.

Tests should pin down the returned object as well as its content. A forward step past the last cover, a backward step at index 0 and a step onto a different real cover should each return a new instance whose current cover has the requested id. A backward step onto a pending cover should return the same instance, complete the promise, and let a second `get` with the same id finish without suspending. A normal forward and backward round trip should keep the instance and move the index by one each time.

@@ -2,7 +2,8 @@
  * Keeps a small carousel of covers (previous, current, next) stable across repeated updates,
  * moving an index within one list instead of rebuilding it each time. get compares the incoming
  * cover id with the cover at the carousel's index. Depending on the expected next or previous id,
- * it steps the index, completes a pending asynchronous cover, or builds a fresh carousel. The
+ * it steps the index, completing a pending asynchronous cover it lands on, or builds a fresh
+ * carousel when the id is unexpected or the stored list has no matching cover to step to. The
  * expected ids and the force flag are set from outside and cleared whenever a carousel is built,
  * so they must be set before the get call they should steer.
  */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Returns current covers, building new ones on the first call or when recreation is forced.
+     * Returns covers with [cover] at their current index. New ones are built on the first call, when
+     * recreation is forced, or when the stored covers cannot be stepped to [cover].
      */
     suspend fun get(
         cover: RealMediaCover,
@@ -98,28 +100,34 @@
         // Order matters: a matching current id wins over any expectation, and an explicit expected
         // id is checked before the unknown-next marker. Example: stored current id "a" and
         // expectedNext "b"; an incoming "b" steps forward, while an incoming "c" matching nothing
-        // rebuilds the carousel.
+        // rebuilds the carousel. An expected step that the stored list cannot make ends in a rebuild
+        // as well, so the returned covers always point at the incoming cover.
+        var pointsAtCover = true
         if (cover.id == actualCover.id) {
             // Skip update
 
         } else if (cover.id == expectedNext) {
             KLog.v("Carousel Covers", "GOT expectedNext = $expectedNext")
-            glagolMediaCovers.next(cover, neighbours.nextOne?.cover)
+            pointsAtCover = glagolMediaCovers.next(cover, neighbours.nextOne?.cover)
             expectedNext = null
 
         } else if (cover.id == expectedPrevious) {
             KLog.v("Carousel Covers", "GOT expectedPrevious = $expectedPrevious")
-            glagolMediaCovers.previous(cover)
+            pointsAtCover = glagolMediaCovers.previous(cover)
             expectedPrevious = null
 
         } else if (expectedNext == UNKNOWN_NEXT_RADIO_ID) {
             KLog.v("Carousel Covers", "GOT UNKNOWN_NEXT_RADIO_ID expectedNext, resolving with = ${cover.id}")
-            glagolMediaCovers.next(cover, neighbours.nextOne?.cover)
+            pointsAtCover = glagolMediaCovers.next(cover, neighbours.nextOne?.cover)
             expectedNext = null
 
         } else {
             KLog.v("Carousel Covers", "GOT UNKNOWN expectedNext = ${cover.id}")
-            // Unexpected cover, rebuild covers
+            pointsAtCover = false
+        }
+
+        if (!pointsAtCover) {
+            // Unexpected cover or impossible step, rebuild covers
             val new = createNewMediaCovers(cover, neighbours)
             KLog.v("Carousel Covers", "recreate required")
             return new
@@ -164,26 +172,42 @@
         override operator fun get(index: Int): MediaCover = covers[index]
 
         /**
-         * Moves to the following cover. The cover after the current index is completed with the
-         * real cover if it is still asynchronous. nextOfNext is appended only when the list ends
+         * Prepares the slot at [index] for a step onto it and tells whether it holds [cover].
+         * A pending asynchronous cover is completed and replaced by the real one, so a later step
+         * onto the same slot can compare ids. Returns false and changes nothing when the list has
+         * no such slot or the slot already holds a different real cover.
+         */
+        private fun settle(index: Int, cover: RealMediaCover): Boolean {
+            val slot = covers.getOrNull(index) ?: return false
+
+            if (slot is AsyncMediaCover) {
+                slot.promise.complete(cover)
+                covers[index] = cover
+                return true
+            } else if (slot is RealMediaCover) {
+                return slot.id == cover.id
+            } else {
+                // Only asynchronous and real covers are handled; any other MediaCover kind throws.
+                throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Moves to the following cover and returns true. Returns false, leaving the list and the
+         * index as they are, when the list ends at the current index or a different real cover
+         * follows. nextOfNext is appended only when the list ends
          * right after that following cover. Example: covers [p, c, n] at index 1 give size 3 < 1 +
          * 3, so nextOfNext is added, making four covers, and the index becomes 2.
          */
         fun next(
             cover: RealMediaCover,
             nextOfNext: MediaCover?
-        ) {
+        ): Boolean {
             KLog.v("Carousel Covers", "next($cover, $nextOfNext)")
 
-            val completing = covers[currentIndex + 1]
-
-            if (completing is AsyncMediaCover) {
-                completing.promise.complete(cover)
-            } else if (completing is RealMediaCover) {
-                // do nothing here, already real
-            } else {
-                // Only asynchronous and real covers are handled; any other MediaCover kind throws.
-                throw NoWhenBranchMatchedException()
+            if (!settle(currentIndex + 1, cover)) {
+                KLog.w("Carousel Covers", "No matching cover to step forward to")
+                return false
             }
 
             if (nextOfNext != null) {
@@ -193,25 +217,27 @@
                 } else {
                     KLog.v("Carousel Covers", "Skipping nextOfNext)")
                 }
-            } else {
-                if (currentIndex >= covers.size - 1) {
-                    KLog.w("Carousel Covers", "Try9ing to next over last")
-                    return
-                }
             }
 
             mutableIndexFlow.value++
-        }
-
-        fun previous(cover: RealMediaCover) {
+            return true
+        }
+
+        /**
+         * Moves to the preceding cover and returns true. Returns false, leaving the list and the
+         * index as they are, at index 0 or when a different real cover precedes. No cover is
+         * dropped, so stepping back keeps the later covers for a following next.
+         */
+        fun previous(cover: RealMediaCover): Boolean {
             KLog.v("Carousel Covers", "previous($cover)")
-            // Stops at index 0. The list itself is not changed, so stepping back keeps the later
-            // covers for a following next.
-            if (currentIndex < 1) {
-                KLog.w("Carousel Covers", "Try9ing to prev over first")
-                return
-            }
+
+            if (!settle(currentIndex - 1, cover)) {
+                KLog.w("Carousel Covers", "No matching cover to step back to")
+                return false
+            }
+
             mutableIndexFlow.value = currentIndex - 1
+            return true
         }
 
         /**
